The default texture-environment setup is a run of fifteen nearly identical glTexEnvx calls. Each repeats the same target argument and differs only in the parameter name and value. That makes it hard to see at a glance which setting is applied, easy to drop or duplicate an entry unnoticed, and awkward to adjust. The settings should be written so each pname/value pair stands on its own and the application step is stated once. The GL calls, their order and the resulting state must stay exactly as they are, because every drawable relies on this setup.

Today setDefaultGLValues issues fifteen consecutive gl.glTexEnvx calls, each with GL10.GL_TEXTURE_ENV as the target, and then one glTexEnvfv call for the constant colour. The first call sets GL_TEXTURE_ENV_MODE to GL_MODULATE. The next fourteen set up the GL_COMBINE sources and operands for RGB and alpha. Everything that varies between the fifteen lines is the pname and the param. The rest is boilerplate that buries the information. Reviewing it means scanning long lines for the two tokens that differ, and a copied line with a stale pname would look just like its neighbours.

The clearer form is data plus one loop. I hold the pairs in a private static final int[][] table of {pname, param} entries, laid out one pair per row. setDefaultGLValues then walks that table and calls gl.glTexEnvx(GL10.GL_TEXTURE_ENV, p[0], p[1]) for each row, followed by the unchanged glTexEnvfv call with envColor. The table sits right next to envColor, which already follows the same pattern: a private static final value read by this method. I name it texEnvParams in the file's lower camel case style for private constants, as with envColor and time.

I also weighed a small helper, something like a method taking gl, pname and param. It would shorten each line but still leave fifteen statements, and the target would still be repeated in every call site in spirit. Keeping the pairs as a table makes the list of settings read as what it is: configuration. A flat int[] of alternating values would also work, but the nested form keeps each pair visibly bound together, and p[0]/p[1] cannot drift out of step.

Order matters for readability, and it is worth keeping identical even where GL does not care. The mode entry stays first, then the RGB combiner, sources and operands, then the alpha ones, exactly as the calls run now. The enhanced for over an array compiles to an indexed loop with no iterator allocation. That matters slightly here, because Background and DrawableObject call this from their drawing code. The table itself is allocated once at class load, just like envColor.

One comment needs mending. The method comment says the combine settings "below" take effect only once a caller switches the mode to GL_COMBINE. After the change those settings live in the table rather than below the comment, so the comment should point at texEnvParams. The table's own javadoc states the pair layout and repeats that only the mode entry is active under GL_MODULATE. The remark that the GL11 constants need a GL 1.1 context still holds and stays.

As an example, take the second entry. Today the call is glTexEnvx(GL_TEXTURE_ENV, GL_COMBINE_RGB, GL_MODULATE). With the table, the loop's second iteration reads the row {GL11.GL_COMBINE_RGB, GL11.GL_MODULATE} and issues the same call with the same three arguments. The last integer entry, {GL11.GL_OPERAND2_ALPHA, GL11.GL_SRC_ALPHA}, likewise produces the fifteenth call just before glTexEnvfv, as now. The sequence of GL commands is identical call for call, so nothing a caller observes changes. The public signature stays the same, and Background and DrawableObject keep calling Util.setDefaultGLValues(gl) as before.

A test with a recording GL10 stub should pin this down. It should assert that the method makes fifteen glTexEnvx calls, all with GL_TEXTURE_ENV as target and in the pname/param order listed above, then one glTexEnvfv with GL_TEXTURE_ENV_COLOR and an all-zero colour. Beyond that, the table needs only a careful side-by-side check against the current calls: fifteen rows, the same pnames, the same params, the same order.

@@ -38,25 +38,35 @@
      */
     private static final float[] envColor = new float[] {0, 0, 0, 0};
 
+    /**
+     * Texture environment settings as {pname, param} pairs, applied in this order. Only the mode
+     * entry is active under GL_MODULATE; the combine entries matter once the mode is GL_COMBINE.
+     */
+    private static final int[][] texEnvParams = new int[][] {
+        {GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE},
+        {GL11.GL_COMBINE_RGB, GL11.GL_MODULATE},
+        {GL11.GL_SRC0_RGB, GL11.GL_TEXTURE},
+        {GL11.GL_SRC1_RGB, GL11.GL_PREVIOUS},
+        {GL11.GL_SRC2_RGB, GL11.GL_CONSTANT},
+        {GL11.GL_OPERAND0_RGB, GL11.GL_SRC_COLOR},
+        {GL11.GL_OPERAND1_RGB, GL11.GL_SRC_COLOR},
+        {GL11.GL_OPERAND2_RGB, GL11.GL_SRC_ALPHA},
+        {GL11.GL_COMBINE_ALPHA, GL11.GL_MODULATE},
+        {GL11.GL_SRC0_ALPHA, GL11.GL_TEXTURE},
+        {GL11.GL_SRC1_ALPHA, GL11.GL_PREVIOUS},
+        {GL11.GL_SRC2_ALPHA, GL11.GL_CONSTANT},
+        {GL11.GL_OPERAND0_ALPHA, GL11.GL_SRC_ALPHA},
+        {GL11.GL_OPERAND1_ALPHA, GL11.GL_SRC_ALPHA},
+        {GL11.GL_OPERAND2_ALPHA, GL11.GL_SRC_ALPHA},
+    };
+
     public static void setDefaultGLValues(GL10 gl) {
         // The mode stays GL_MODULATE, so texture colour and alpha are multiplied by the incoming
-        // fragment. The combine settings below take effect only if a caller later switches the
-        // mode to GL_COMBINE. The GL11 constants need a GL 1.1 context.
-        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
-        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL11.GL_MODULATE);
-        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_RGB, GL11.GL_TEXTURE);
-        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_SRC1_RGB, GL11.GL_PREVIOUS);
-        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_SRC2_RGB, GL11.GL_CONSTANT);
-        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND0_RGB, GL11.GL_SRC_COLOR);
-        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND1_RGB, GL11.GL_SRC_COLOR);
-        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND2_RGB, GL11.GL_SRC_ALPHA);
-        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_ALPHA, GL11.GL_MODULATE);
-        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_ALPHA, GL11.GL_TEXTURE);
-        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_SRC1_ALPHA, GL11.GL_PREVIOUS);
-        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_SRC2_ALPHA, GL11.GL_CONSTANT);
-        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND0_ALPHA, GL11.GL_SRC_ALPHA);
-        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND1_ALPHA, GL11.GL_SRC_ALPHA);
-        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND2_ALPHA, GL11.GL_SRC_ALPHA);
+        // fragment. The combine settings in texEnvParams take effect only if a caller later
+        // switches the mode to GL_COMBINE. The GL11 constants need a GL 1.1 context.
+        for (int[] p : texEnvParams) {
+            gl.glTexEnvx(GL10.GL_TEXTURE_ENV, p[0], p[1]);
+        }
         gl.glTexEnvfv(GL10.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_COLOR, envColor, 0);
     }
 }
